A filter chip can report its criteria after its tag has already left the list. A removed chip stays on screen, and stays tappable, until its removal animation ends. A second quick tap on the chip or its close icon in that time calls the click listener again with the same criteria, so a listener that toggles filters could bring back the filter the user just dismissed.

Taps on a chip whose tag is no longer in the list should be ignored, on both tap areas. Taps that land while the whole list is being refreshed may be ignored too. Chips still in the list must keep reporting as they do today.

Both tap areas of the chip end in the same place today. `setOnClickListener` calls `onTagClick`, `setOnCloseIconClickListener` calls `onCloseClick`, and each of them casts `holder.item` to `SyvoLiaCriteriaTag` and hands its `criteria` to the listener. Neither asks whether that item is still part of the list.

That matters because of how `RecyclerView` removes a row. When the adapter announces a removal, the view is not taken away at once; with an item animator in place it stays attached while it fades out, and it still receives touches. `holder.item` is whatever was last bound, so it keeps pointing at the removed tag for all that time. The cast succeeds and the listener is called with a criteria that is already gone.

Take a list with tags A and B, and a listener that removes the tapped criteria. The user double-taps the close icon of A. On the first tap the adapter position is 0 and the listener gets A's criteria, which is right. The adapter announces the removal, and the second tap lands on the fading chip. Under the present code the listener gets A's criteria again. With the new check the adapter position is `NO_POSITION` at that point, so the second tap does nothing and the listener has been called once.

How bad the second call is depends on the listener, which belongs to the caller. One that only removes probably survives it, perhaps with a redundant search. One that toggles would switch the filter back on, which is the opposite of what the user asked for. The delegate is the right place to stop this, because the listener receives only a criteria and has no way to tell a live chip from a fading one.

The holder already knows the answer through its adapter position. `RecyclerView` takes pending updates into account there, so the position becomes `NO_POSITION` as soon as the removal is announced, without waiting for the next layout. It also handles chips that merely move. In the same example, if the user taps B while A is fading, B's position has gone from 1 to 0, which is still a valid position, so B's criteria is reported as before. I compare only with `NO_POSITION` and never use the number to look anything up.

I considered a time-based guard that swallows a second tap within some interval, and rejected it. It needs an arbitrary duration that has to match the animation, and it would also drop honest repeated taps on a chip that the listener chose to leave in place. Disabling the chip after the first tap has a similar fault, since the chip would then need enabling again on every bind. The position check holds no state and needs nothing reset when a holder is reused.

`onTagClick` and `onCloseClick` have identical bodies, and both need the same rule. Keeping two copies invites a later fix to reach only one of them, so I fold them into a single `reportCriteria`, with the list check in a small `findListedTag` that returns null when the tag has gone. The `View` argument they take is unused, so it goes as well, along with its import. Since the functions are private to the file, no caller is affected, and the signature of `createTagAdapterDelegate` stays as it is.

There is a second situation where the position is `NO_POSITION`: after a full data set change and before the next layout. A tap in that short window is dropped even if the tag turns out to survive the refresh. I accept that, because at that moment the chip may be about to show a different tag, and the user can simply tap again. The reverse limit is worth knowing too. If a listener updates the list asynchronously, a second tap that arrives before the adapter announces the removal still has a valid position and is still reported. The delegate cannot know what is pending elsewhere, so I leave that case alone.

For the property itself I use `adapterPosition` rather than `bindingAdapterPosition`. Newer `RecyclerView` releases mark the first as deprecated, which costs a warning at most, but it exists in every release, whereas the second needs a recent one. Which release the build resolves still has to be checked before switching. The comments change as well: the one above the listeners says that both taps report the criteria, which now holds only while the tag is listed, and the KDoc on the public function should tell callers when the listener stays silent.

A test should place the delegate in a real `RecyclerView`, because a holder without one has no adapter position and its taps would now be ignored. It should pin down that a tap on the chip and a tap on the close icon each report once while the tag is listed, that neither reports after the removal has been announced while the view is still attached, and that a neighbour whose position shifts still reports its own criteria.

@@ -2,13 +2,14 @@
  * Builds a list delegate that shows each SyvoLiaCriteriaTag as a chip labelled with its criteria's
  * display name. initViews runs once per created holder to attach listeners, and it registers
  * bindData to run on every bind. The listener receives only the criteria, with no indication of
- * which part of the chip was tapped.
+ * which part of the chip was tapped. Taps on a chip whose tag has already left the list, for
+ * example while its removal is still being animated, are ignored.
  */
 package syvolia.filter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -28,13 +29,14 @@
     // createBinding.
     with((holder.binding as FilterTagBinding)) {
         tagChip.apply {
-            // Tapping the chip and its close icon both report the criteria
+            // Tapping the chip and its close icon both report the criteria, as long as the tag is
+            // still in the list
             setOnClickListener {
-                onTagClick(onSyvoLiaFilterCriteriaTagClickListener, holder, it)
+                reportCriteria(onSyvoLiaFilterCriteriaTagClickListener, holder)
             }
 
             setOnCloseIconClickListener {
-                onCloseClick(onSyvoLiaFilterCriteriaTagClickListener, holder, it)
+                reportCriteria(onSyvoLiaFilterCriteriaTagClickListener, holder)
             }
         }
 
@@ -45,24 +47,33 @@
     }
 }
 
-private fun onTagClick(
+/**
+ * Passes the criteria of the tag in [holder] to the listener. Does nothing once that tag has left
+ * the list, so a chip that is fading out cannot report its criteria again.
+ */
+private fun reportCriteria(
     onSyvoLiaFilterCriteriaTagClickListener: (SyvoLiaCriteria) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<*, *>,
-    it: View
+    holder: AdapterDelegateViewBindingViewHolder<*, *>
 ) {
-    (holder.item as SyvoLiaCriteriaTag).run {
-        onSyvoLiaFilterCriteriaTagClickListener(criteria)
-    }
+    val tag = findListedTag(holder) ?: return
+
+    onSyvoLiaFilterCriteriaTagClickListener(tag.criteria)
 }
 
-private fun onCloseClick(
-    onSyvoLiaFilterCriteriaTagClickListener: (SyvoLiaCriteria) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<*, *>,
-    it: View
-) {
-    (holder.item as SyvoLiaCriteriaTag).run {
-        onSyvoLiaFilterCriteriaTagClickListener(criteria)
+/**
+ * Returns the tag shown by [holder], or null when the holder has no position in the adapter.
+ *
+ * A removed chip stays on screen and clickable until its removal animation ends, and holder.item
+ * keeps the removed tag for all that time. The adapter position is NO_POSITION as soon as the
+ * removal is announced. It is also NO_POSITION between a full data set change and the next layout,
+ * when the chip may be about to show another tag.
+ */
+private fun findListedTag(holder: AdapterDelegateViewBindingViewHolder<*, *>): SyvoLiaCriteriaTag? {
+    if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+        return null
     }
+
+    return holder.item as SyvoLiaCriteriaTag
 }
 
 private fun bindData(holder: AdapterDelegateViewBindingViewHolder<*, *>, payloads: List<Any>) {
@@ -77,6 +88,9 @@
 
 /**
  * Claims every SyvoLiaCriteriaTag in the list and leaves other item types to other delegates.
+ *
+ * [onSyvoLiaFilterCriteriaTagClickListener] is called when a chip or its close icon is tapped, but
+ * not for a chip whose tag has already been removed from the list.
  */
 fun createTagAdapterDelegate(
     onSyvoLiaFilterCriteriaTagClickListener: (SyvoLiaCriteria) -> Unit
